When the accessibility service receives a window-state change from a drawer layout, the event carries no text. The handler reads the event's text list and works out a gravity, but it throws both away and reports the event as fully populated. Screen readers therefore announce nothing useful when a drawer appears. Because the handler returns true, the wrapped delegate never gets a chance to fill the event in either. The event should name the drawer, using the title it gives itself for accessibility. A drawer that names itself by nothing should still produce an empty event, as it does today.

Today `dispatchPopulateAccessibilityEvent` sends every event type except `TYPE_WINDOW_STATE_CHANGED` straight on to `originalDelegate`. For a window-state change it calls `event.getText()` as a bare statement and discards the list. It then fetches a view through `drawerLayout.f()`. If that view is non-null, it computes `Gravity.getAbsoluteGravity` from `drawerLayout.h(drawer)` and the layout direction, and discards that result too. Then it returns true. The effect is an event that is declared fully populated while its text list is exactly as empty as it arrived.

The return value makes this worse. Returning true without forwarding means nothing further down adds text, so no other code repairs the event. Window-state changes are the events screen readers announce when a pane appears. An empty one is announced as nothing, or as a generic fallback. That is the real weakness here. The code already walks right up to the point of describing the view and then stops.

So the fix belongs in that branch. When the fetched view is non-null and names itself for accessibility, that name should go into the event's text list. I keep the return value and the forwarding behaviour exactly as they are. Window-state events still never reach the wrapped delegate, and they still report true. The existing comment saying so stays accurate.

The name has to come from something the view itself carries, because this class holds no per-side titles. I don't want to invent storage with a setter that callers would have to learn. The platform offers two fitting sources. The first is the accessibility pane title, available from API 28 (`Build.VERSION_CODES.P`). It exists precisely to label panes that show up through window-state changes, so it should win when set. The second is the content description, which every API level has, and which this class already copies onto the node in the hand-built path. I put the choice in a small private static helper so the event handler stays readable. The helper returns null when neither source has text, so the caller adds nothing in that case. I use `TextUtils.isEmpty` for both checks. An empty pane title then falls through to the content description, and an empty content description counts as no title. Otherwise an empty string would be appended and announced as silence while still occupying the text slot.

I considered using the computed absolute gravity to pick a per-side title. Nothing in this class maps a gravity to text, though. Making one up would mean a new API and stored state for a problem the view's own labels already solve. The gravity lines stay where they are and untouched. Ripping them out is not part of this fix, and I'm not removing code just because its result is unused here.

I also considered appending the title in `onInitializeAccessibilityEvent`. That method runs for every event type, however, and would put the drawer's label on focus and click events too. It would also apply the label whether or not the view from `f()` exists. The window-state branch is the only place where a title is wanted, and it is already where the view is in hand.

The remaining changes are bookkeeping. `event.getText()` becomes a local `List<CharSequence>`, so the bare call now has a purpose, and the title is added to it inside the non-null branch. This needs imports for `android.os.Build`, `android.text.TextUtils` and `java.util.List`. All three are platform or standard library classes, in the groups the file already orders alphabetically. The class comment says window-state events are handled here and never reach the delegate. That is still true, but it should now also say what they carry, so a reader does not assume they stay empty.

Edge cases work out as follows. If `f()` returns null, nothing changes: the list stays empty and the method returns true, as today. On a device below API 28 the pane title is never queried, so there is no `NoSuchMethodError`, and only the content description is consulted. If both sources are set, only the pane title goes in, so the event never carries two competing labels. If the list already holds entries when the event arrives, the title is appended after them rather than replacing them. That leaves whatever the platform put there intact.

For example, take a drawer view with content description "Navigation" and no pane title. Under the present lines the window-state event arrives with an empty text list and leaves with an empty one, and the method returns true. Under the new lines it leaves with the single entry "Navigation", and the return is still true. On API 28 or later, a drawer whose pane title is "Menu" and whose content description is "Navigation" yields just "Menu". A drawer with neither yields an empty list, exactly as before.

A test should pin these cases down. Use a stub layout whose `f()` returns a labelled view, dispatch a `TYPE_WINDOW_STATE_CHANGED` event, and assert the text list holds exactly the expected label and the method returns true. Then check that `originalDelegate` was not called for that event. Add the pane-title-beats-description case on an API 28 runtime, the empty-label case, and the null-view case. Also confirm that an event of any other type is still forwarded unchanged with no text added.

@@ -1,6 +1,7 @@
 /*
  * Supplies accessibility behaviour for a DrawerLayout by wrapping the originalDelegate inherited
- * from ThemeHolder. Window-state events are handled here and never reach that delegate. Every node
+ * from ThemeHolder. Window-state events are handled here and never reach that delegate; they carry
+ * the title of the drawer view, taken from its pane title or else its content description. Every node
  * is reported under the DrawerLayout class name, with focus and both focus actions removed. When
  * DrawerLayout.T0 is false, the node is rebuilt field by field from a copy the base delegate
  * filled, and it keeps only the children that DrawerLayout.i accepts. The same filter decides
@@ -9,6 +10,8 @@
 package ui.drawer;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import accessibility.Awaiter;
 import accessibility.ComposeRunner;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends ThemeHolder {
@@ -50,7 +54,7 @@
         if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             return this.originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
         }
-        event.getText();
+        List<CharSequence> text = event.getText();
 
         DrawerLayout drawerLayout = this.drawerLayout;
         View drawer = drawerLayout.f();
@@ -60,10 +64,32 @@
             WeakHashMap weakHashMap = ViewCompat.a;
             Gravity.getAbsoluteGravity(
                     gravity, LayoutDirectionCompat.getLayoutDirection(drawerLayout));
+            // The drawer's own accessibility label is announced; a drawer that names itself by
+            // nothing leaves the event text empty.
+            CharSequence title = drawerTitle(drawer);
+            if (title != null) {
+                text.add(title);
+            }
         }
         // Window-state events always report true here without being passed to the wrapped
         // delegate.
         return true;
+    }
+
+    /**
+     * Picks the text announced for a window-state change: the drawer's pane title where the
+     * platform supports one, otherwise its content description. Returns null when the drawer
+     * names itself by neither, so no empty entry reaches the event text.
+     */
+    private static CharSequence drawerTitle(View drawer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence paneTitle = drawer.getAccessibilityPaneTitle();
+            if (!TextUtils.isEmpty(paneTitle)) {
+                return paneTitle;
+            }
+        }
+        CharSequence description = drawer.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     @Override
